When the cart has nothing in it, the edit toggle in the title bar still works. A user can enter edit mode on an empty cart and get a delete bar with "select all" and "delete" but nothing to act on.

The same happens when the cart empties while edit mode is on, for example after a delete or a refresh. The delete bar and the "完成" label stay on screen over the empty block.

While the cart is empty, edit mode should be left automatically and the edit toggle should look and act disabled. Both should come back as soon as the cart has items again.

Today the edit toggle is a CheckedTextView whose checked state is the whole of edit mode. A tap goes through dealEditClickStatus, which flips the checked state. It shows or hides llDelete, switches the text between "完成" and "编辑", and tells the presenter through showDelete. Nothing in that path looks at what the cart contains, so a tap always works.

Cart content reaches the fragment only through dealResult. The presenter hands over a list of section adapters. If that list is empty, the fragment puts emptyAdapter at the front; otherwise it puts couponAdapter there. The recommendation title and list are appended either way. So inside dealResult, list.isEmpty() checked before anything is inserted is the one reliable sign that the cart has no sections. That makes dealResult the natural place to learn the cart is empty, and the problem is that this knowledge never reaches the edit toggle.

Take a concrete case. The user enters edit mode, so tvEdit is checked, llDelete is VISIBLE and the text is "完成". Then a refresh brings back an empty list. With the present lines the list becomes emptyAdapter, cartForUTitleAdapter and cartForYouAdapter, and the delegate adapter is updated. tvEdit stays checked, llDelete stays VISIBLE and the label still reads "完成" above an empty cart. A second case starts with edit mode off on an empty cart. Tapping the toggle still enters edit mode and calls showDelete(true, true) on the presenter, though there are no items to select.

I want to record the last known emptiness in a field, isCartEmpty, and set it from dealResult before the first list.add. After the insert the list is never empty, so reading it later would always say "not empty". A small helper, updateEditAvailability, takes the boolean and does all the UI work, which keeps dealResult readable. It sits inside the existing try block, so any surprise there is caught and printed as before.

When the cart turns empty while tvEdit is checked, the helper leaves edit mode by calling dealEditClickStatus(false). That is the same exit onHiddenChanged already uses. It flips the checked state to false, hides llDelete, restores "编辑" and reports showDelete(false, false) to the presenter. Passing false for isClick matches the meaning the existing comment gives that flag: a programmatic exit, not a user tap. I prefer this to writing the visibility and text by hand, as onDeleteSuccess does, because the presenter must also learn that edit mode is off. Otherwise it may keep its item views in delete mode.

After possibly leaving edit mode, the helper sets tvEdit enabled or disabled with the negation of the flag. It also sets the alpha to 0.4 when empty and 1 otherwise, because a disabled CheckedTextView with a plain text color would otherwise look unchanged. A disabled view does not deliver touch taps to its click listener. So the existing listener, including its BPSDK "cart_edit_click" tracking, stops firing on an empty cart without any change to initListener, and the analytics count no longer records taps that do nothing.

Disabling the view alone is not enough. dealEditClickStatus is private but is the single place where edit mode is entered, and I want the rule to hold there too. So I add a guard at its start: if isCartEmpty is true and tvEdit is not checked, it returns without flipping anything. Leaving edit mode stays allowed in every case. That matters for onHiddenChanged, which first sets tvEdit checked and then calls dealEditClickStatus(false). With the guard that path still runs, because isChecked is true at that moment, so hiding the fragment still forces edit mode off. It also matters for the helper's own exit call, which only happens while tvEdit is checked. The old comment in dealEditClickStatus says that each call flips the state. That is no longer quite true, so I rewrite it to say that each call flips the state unless it would enter edit mode on an empty cart.

With the new lines, the first example comes out differently. dealResult receives an empty list and calls updateEditAvailability(true). isCartEmpty becomes true, and because tvEdit is checked, dealEditClickStatus(false) runs. tvEdit is unchecked, llDelete is GONE, the text is "编辑" and the presenter receives showDelete(false, false). Then tvEdit is disabled at alpha 0.4, and only after that is emptyAdapter inserted and the list set as before. In the second example, a later tap on the toggle does nothing, and even a programmatic call that tries to enter edit mode returns early.

The opposite direction is just as important. Suppose a later dealResult brings two cart sections. updateEditAvailability(false) sets isCartEmpty to false, re-enables tvEdit and restores alpha 1. It does not touch the checked state, so whatever mode the user was in on a non-empty cart survives a refresh exactly as it does today. The list then gets couponAdapter in front as before. Ordinary refreshes of a non-empty cart keep their behaviour apart from the enabled and alpha calls, which leave the view as it was.

A few edge cases. A null list in dealResult skips the whole block as before, so isCartEmpty keeps its previous value. That seems right, since a null result tells us nothing about the cart. onError only ends the refresh animation and does not touch the flag, so a failed refresh leaves the toggle as it was. Before the first dealResult the flag starts false, so the toggle behaves as it does today until the presenter answers. I considered starting disabled, but a slow first response would then leave the toggle dead with no visible reason. The helper returns early if tvEdit is null, though after view binding it should not be.

The rootView is cached and reused in onCreateView, and the fragment instance keeps its fields. So isCartEmpty and the enabled state of the cached tvEdit stay consistent with each other across view re-creation. onDeleteSuccess needs no change. It already closes edit mode when the delete bar is visible, and the list refresh that probably follows a delete goes through dealResult. There the new helper sets the toggle state for the now-smaller cart. If that delete emptied the cart, the toggle becomes disabled at that point.

I also looked at whether the select-all checkbox or the delete button should be disabled separately. Both live inside llDelete, which is always GONE while the cart is empty under the new rule, so they cannot be reached. Changing their checked state directly might also put them out of step with whatever the presenter tracks through setAllSecectCheckBox. So I leave them to the presenter.

A test should pin down several things. An empty result while in edit mode ends with tvEdit unchecked and disabled, llDelete GONE, the text "编辑" and one showDelete(false, false) call. An empty result while not in edit mode makes no showDelete call and only disables the toggle. A non-empty result re-enables the toggle and keeps the checked state. Hiding the fragment on an empty cart still ends unchecked, and a call to dealEditClickStatus(true) on an empty, unchecked cart changes nothing.

@@ -141,6 +141,12 @@
      * 观察是否添加过购物车，添加过需要提示一下
      */
     private boolean isAddCart = false;
+    /**
+     * Whether the last non-null result in dealResult had no cart sections. While true the edit
+     * toggle is disabled and edit mode cannot be entered, because there is nothing to select or
+     * delete.
+     */
+    private boolean isCartEmpty = false;
 
     private LimitingDialog limitingDialog;
     private DelegateAdapter delegateAdapter;
@@ -401,6 +407,8 @@
         try {
             finishRefresh();
             if(list!=null){
+                // Must be read before anything is inserted, after that the list is never empty.
+                updateEditAvailability(list.isEmpty());
                 list.add(0,list.isEmpty()?emptyAdapter:couponAdapter);//列表为空，添加emptyAdapter，否则添加优惠券 adapter
                 list.add(cartForUTitleAdapter);
                 list.add(cartForYouAdapter);
@@ -430,6 +438,28 @@
         }
     }
 
+    /**
+     * Enables or disables the edit toggle depending on whether the cart has any sections. When the
+     * cart turns empty while edit mode is on, edit mode is left the same way as when the fragment
+     * is hidden, so the delete bar does not stay on screen over an empty cart. The checked state is
+     * left alone when the cart is not empty.
+     *
+     * @param empty true when the cart result contained no sections
+     */
+    private void updateEditAvailability(boolean empty) {
+        isCartEmpty = empty;
+        if (tvEdit == null) {
+            return;
+        }
+        if (empty && tvEdit.isChecked()) {
+            // Leaves edit mode; isClick is false because the user did not tap the toggle.
+            dealEditClickStatus(false);
+        }
+        // A disabled view no longer passes taps to its click listener, so no edit click is tracked.
+        tvEdit.setEnabled(!empty);
+        tvEdit.setAlpha(empty ? 0.4f : 1f);
+    }
+
     @Override
     public void showStoreCouponList(List<CouponNewVo> s) {
         if (couponAdapter != null) {
@@ -524,8 +554,12 @@
     private void dealEditClickStatus(boolean isClick) {
         try {
             // Each call flips the current state, so one function handles both entering and leaving
-            // edit mode. isClick tells the presenter whether a user tap caused the flip or a
-            // programmatic exit did.
+            // edit mode, except that edit mode is never entered while the cart is empty; leaving it
+            // is always allowed. isClick tells the presenter whether a user tap caused the flip or
+            // a programmatic exit did.
+            if (isCartEmpty && !tvEdit.isChecked()) {
+                return;
+            }
             tvEdit.setChecked(!tvEdit.isChecked());//每点击一次，就会更新Button的文字
             boolean isEditor = tvEdit.isChecked();//true代表是可以编辑, false代表不可编辑
             llDelete.setVisibility(isEditor ? View.VISIBLE : View.GONE);//删除框，true则VISIBLE 进入编辑状态，false则GONE 即不进入编辑状态
